The scan crop that `getFramingRect` hands to the decoder is wrong whenever the camera surface is not exactly the size of the screen, for example when the scanner sits inside a layout with a toolbar. Surface coordinates are scaled by the screen resolution, so the decoded area drifts away from the square the overlay draws.

There is a second problem. On a surface whose shorter side is below the minimum square size, the square is larger than the surface itself. Its rectangle then has negative offsets, and the crop can fall outside the preview image.

The scan square should always fit inside the surface. The crop should map to the same area the user sees, and the finder overlay should stay consistent with it.

`getFramingRect` takes the scan square that `findDesiredPreviewRect` computes from the surface frame. It converts that square into camera preview coordinates. Because the display is rotated by 90 degrees, the square's top and bottom become camera x and its left and right become camera y. The scale factors are `m_pointCameraResolution` divided by `m_pointScreenResolution`. The screen point comes from `DisplayMetrics`, with width and height swapped, in `setDefaultCameraParameters`.

The square, however, is measured in surface pixels, not screen pixels. The preview is stretched over the surface, so the long side of the camera frame spans the surface height and the short side spans the surface width. Dividing by the screen resolution is only right when the surface covers exactly the display metrics. The fragment creates the manager with the holder of its own surface, which can be shorter than the screen because of a toolbar, or because `heightPixels` and the laid-out view disagree. When that happens, the crop is scaled by the wrong denominator.

Take a 1080x1500 surface, a 1080x1920 screen and a 1280x720 preview. The shorter side of 1080 gives a 675 square. The vertical offset is (1500-675)/4 = 206 and the horizontal offset is (1080-675)/2 = 202, so the base square is (202,206,877,881). Today, left is 206*1280/1920 = 137 and right is 881*1280/1920 = 587, while top is 202*720/1080 = 134 and bottom is 877*720/1080 = 584. Scaled by the surface height of 1500 instead, left becomes 175 and right becomes 751, with top and bottom unchanged because the widths agree. The current crop sits roughly forty camera pixels too high along the long axis. It is also noticeably shorter than the region the overlay marks, so a code held inside the drawn square can be partly cut off.

The fix is to scale by the surface frame's own width and height. The surface height goes with camera x and the surface width goes with camera y, which keeps the existing axis swap. The example in the method's comment stays valid. For a 1080x1920 surface, the surface size equals the swapped screen point (1920,1080), so it still gives left 207, right 657, top 134 and bottom 584. I keep that example but drop the mention of the screen point from it.

One case needs care. Before the surface has been laid out, `getSurfaceFrame` can report an empty rectangle. Dividing by a zero width or height would throw. The old code never divided by the surface size, so it could not fail that way. In that case I fall back to the swapped screen resolution as the surface size and build the base square from a rectangle of that size. This keeps the old screen-based scaling where the surface cannot tell us anything better. It also means `openCamera` still has to succeed first, as the header comment says, because that is where both resolution points are stored. I update the comment in `setDefaultCameraParameters` so it says the screen point now serves the preview-size search and only this fallback.

I considered keeping the screen resolution and correcting it by the ratio between the surface and the screen. That is the same arithmetic done in a roundabout way, and it still depends on display metrics that may not match the view. Using the surface frame directly is simpler. It also matches what `findDesiredPreviewRect` already receives.

The second weakness is in `findDesiredPreviewWidth`. It takes 5/8 of the shorter surface side and clamps the result between the bounds. The lower bound wins even when the surface is smaller than it. For a 200x300 surface, 200*5/8 = 125 is raised to 240. `findDesiredPreviewRect` then computes a horizontal offset of (200-240)/2 = -20 and a vertical offset of (300-240)/4 = 15, giving (-20,15,220,255). That rectangle sticks out of the surface on both sides. Mapped into camera coordinates it starts at a negative y, and the preview callback probably crops its luminance source with that rectangle, which would then reach outside the image data. After the change, the square is capped at the shorter side itself. The same surface then gives a 200 square at (0,25,200,225), which lies fully inside it.

Because every edge of the base square then lies between zero and the surface size, the mapped rectangle lies between zero and the camera resolution. Integer division only rounds down. I therefore see no need for a separate clamp in `getFramingRect`; the guarantee comes from the sizing itself.

The same function opens with an odd guard. It compares the class constant `PREVIEW_MIN_WIDTH` with the smaller of the caller's bounds and, when the constant is larger, returns that bound without looking at the surface at all. A caller asking for bounds of 100 and 1200 would always get 100, whatever the surface size. The intent looks like making sure the bounds are usable. I replace the guard with a normalisation: the lower bound is the smaller of the two arguments and the upper bound is the larger. The function then honours whatever bounds it is given, in either order. Both callers pass `PREVIEW_MIN_WIDTH` and `PREVIEW_MAX_WIDTH`, for which 240 > 240 was false anyway, so their path through the function does not change. A negative surface side is treated as zero, which keeps the result from going negative through the new cap.

For the shared call sites, the known results stay put. A side of 1080 still gives 675, and 320 gives 200, which is raised to 240 and stays 240 because that is below 320. The examples in the existing comment, 300 to 240 and 2400 to 1200, also still hold. Only surfaces whose shorter side is under 240 get a smaller square than before. The finder view calls the same function with its own width and height, so its overlay shrinks in exactly the same way. That keeps the drawn square and the decoded crop aligned, which is the reason the two share one formula.

Beyond the sizing function, `findDesiredPreviewRect` needs no code change. Its offsets become non-negative on their own once the side never exceeds the shorter side. I extend its comment to say so, and I document the new contract of `findDesiredPreviewWidth` in a Javadoc. The file's header comment also claims that `getFramingRect` maps the surface square into preview coordinates. I amend it to state that the scale comes from the surface and that the square always fits inside its frame.

The visible difference for callers is in `getFramingRect`. It now returns a different rectangle whenever the surface frame differs from the swapped screen resolution, and that difference is the point of the task. Any test that fixes an expected framing rectangle for a small holder must be re-derived from the surface size rather than the screen.

A test should pin down several results. `findDesiredPreviewWidth(200, 240, 1200)` should give 200, and `findDesiredPreviewRect` on a 200x300 rectangle should give (0,25,200,225). Reversed bounds should give the same result as ordered ones. `getFramingRect` on a 1080x1500 surface with a 1280x720 camera should give left 175, top 134, right 751 and bottom 584. An empty surface frame should fall back to the screen-based result.

@@ -4,8 +4,10 @@
  * first: it stores the screen and camera resolution points that getFramingRect and
  * getCameraResolution read. startPreview, stopPreview and requestPreviewFrame do nothing to a
  * camera that is not open. getFramingRect maps the scan square of the surface into camera preview
- * coordinates, and it uses the same sizing formula that XQRCodeFinderView uses to draw its
- * overlay.
+ * coordinates, scaling by the size of the surface the preview is shown on, and it uses the same
+ * sizing formula that XQRCodeFinderView uses to draw its overlay. That formula never makes the
+ * square larger than the shorter side of the surface, so the square and the crop taken from the
+ * preview always lie inside their frames.
  */
 package com.ralvifen.xqrcode;
 
@@ -129,7 +131,9 @@
         // 获取设备的分辨率
         DisplayMetrics dm = m_ctxParent.getResources().getDisplayMetrics();
         // Width and height are swapped to match the 90-degree display rotation set below, so a
-        // 1080x1920 portrait screen becomes (1920,1080) for the preview-size search.
+        // 1080x1920 portrait screen becomes (1920,1080) for the preview-size search. getFramingRect
+        // scales by the surface instead and reads this point only while the surface frame is still
+        // empty.
         m_pointScreenResolution = new Point();
         m_pointScreenResolution.y = dm.widthPixels;
         m_pointScreenResolution.x = dm.heightPixels;
@@ -206,16 +210,31 @@
     public Rect getFramingRect() {
         // Needs a successful openCamera, because otherwise both resolution points are null. The
         // rotation swaps the axes: the surface's top and bottom become camera x, and its left and
-        // right become camera y. For example, a 1080x1920 surface gives base (202,311,877,986).
-        // With screen (1920,1080) and camera (1280,720), that yields left 207, right 657, top 134
-        // and bottom 584.
-        Rect rectBase = findDesiredPreviewRect(m_holderSurface.getSurfaceFrame());
+        // right become camera y. The scale comes from the surface itself, because the preview is
+        // stretched over the surface and not over the whole screen, which can be taller when the
+        // scanner sits inside a layout. For example, a 1080x1920 surface gives base
+        // (202,311,877,986). With camera (1280,720), that yields left 207, right 657, top 134 and
+        // bottom 584.
+        Rect rectSurface = m_holderSurface.getSurfaceFrame();
+        int iSurfaceWidth = rectSurface.width();
+        int iSurfaceHeight = rectSurface.height();
+        if (iSurfaceWidth <= 0 || iSurfaceHeight <= 0) {
+            // Before the surface has been laid out its frame is empty, so the swapped screen
+            // resolution stands in for the surface size.
+            iSurfaceWidth = m_pointScreenResolution.y;
+            iSurfaceHeight = m_pointScreenResolution.x;
+            rectSurface = new Rect(0, 0, iSurfaceWidth, iSurfaceHeight);
+        }
+
+        // The square never leaves the surface, so every mapped edge stays between zero and the
+        // camera resolution.
+        Rect rectBase = findDesiredPreviewRect(rectSurface);
         Rect rectReturn = new Rect();
 
-        rectReturn.left = (rectBase.top * m_pointCameraResolution.x) / m_pointScreenResolution.x;
-        rectReturn.right = (rectBase.bottom * m_pointCameraResolution.x) / m_pointScreenResolution.x;
-        rectReturn.top = (rectBase.left * m_pointCameraResolution.y) / m_pointScreenResolution.y;
-        rectReturn.bottom = (rectBase.right * m_pointCameraResolution.y) / m_pointScreenResolution.y;
+        rectReturn.left = (rectBase.top * m_pointCameraResolution.x) / iSurfaceHeight;
+        rectReturn.right = (rectBase.bottom * m_pointCameraResolution.x) / iSurfaceHeight;
+        rectReturn.top = (rectBase.left * m_pointCameraResolution.y) / iSurfaceWidth;
+        rectReturn.bottom = (rectBase.right * m_pointCameraResolution.y) / iSurfaceWidth;
 
         return rectReturn;
     }
@@ -238,7 +257,9 @@
 
     /**
      * The square is centred horizontally, but vertically it is offset by only a quarter of the
-     * spare height, which places it above the centre.
+     * spare height, which places it above the centre. Its side never exceeds the shorter side of
+     * the rectangle, so both offsets are non-negative and the square lies inside the rectangle;
+     * a 200x300 rectangle gives (0,25,200,225).
      */
     public static Rect findDesiredPreviewRect(Rect rect) {
         int iWidth = rect.width();
@@ -251,24 +272,35 @@
         return new Rect(iOffX, iOffY, iOffX + iDesireWidth, iOffY + iDesireWidth);
     }
 
+    /**
+     * Returns the side of the scan square for a surface whose shorter side is iSurfaceViewWidth:
+     * 5/8 of that side, clamped to the given bounds, and never longer than the side itself, so the
+     * square always fits inside the surface. The bounds may be given in either order.
+     */
     public static int findDesiredPreviewWidth(int iSurfaceViewWidth, int iMinWidth, int iMaxWidth) {
 
-        // When PREVIEW_MIN_WIDTH exceeds the smaller of the two bounds, that smaller bound is
-        // returned without scaling.
-        if (PREVIEW_MIN_WIDTH > Math.min(iMinWidth, iMaxWidth)) {
-            return Math.min(iMinWidth, iMaxWidth);
-        }
+        // The smaller argument is the lower bound and the larger one the upper bound, so the
+        // bounds are honoured as given instead of being compared with PREVIEW_MIN_WIDTH.
+        int iLowerBound = Math.min(iMinWidth, iMaxWidth);
+        int iUpperBound = Math.max(iMinWidth, iMaxWidth);
+        int iAvailableWidth = Math.max(iSurfaceViewWidth, 0);
 
         int iRatioNumerator = 5;
         int iRatioDenominator = 8;
         // Takes 5/8 of the shorter surface side and clamps it to the bounds. For example, 1080
         // gives 675, 300 gives 187 which becomes 240, and 2400 gives 1500 which becomes 1200.
-        int iDesiredWidth = (iSurfaceViewWidth * iRatioNumerator) / iRatioDenominator;
-
-        if (iDesiredWidth < iMinWidth) {
-            return iMinWidth;
-        } else if (iDesiredWidth > iMaxWidth) {
-            return iMaxWidth;
+        int iDesiredWidth = (iAvailableWidth * iRatioNumerator) / iRatioDenominator;
+
+        if (iDesiredWidth < iLowerBound) {
+            iDesiredWidth = iLowerBound;
+        } else if (iDesiredWidth > iUpperBound) {
+            iDesiredWidth = iUpperBound;
+        }
+
+        // A surface shorter than the lower bound, 200 for example, would otherwise get a 240
+        // square that sticks out of it, so the square shrinks to the whole side instead.
+        if (iDesiredWidth > iAvailableWidth) {
+            iDesiredWidth = iAvailableWidth;
         }
 
         return iDesiredWidth;
